Images whose path has no recognised extension, such as most gallery content URIs, are always declared as png in the data URL we send, even when they hold JPEG or GIF data. The declared type should match the actual image in those cases, so that whatever reads the upload is not misled. Paths ending in .gif, .jpg, .jpeg or .png, and formats other than JPEG and GIF, must keep today's label.

The data URL built in getBase64 takes its media type from getImageType, and that function looks only at how imgPath ends. When the path ends in .gif, .jpg, .jpeg or .png, this works as intended. Everything else lands in the else branch and becomes png. A content URI usually ends in a numeric id and not in a file name, so a photo picked from the gallery is declared as png whatever it contains. The payload itself is correct, but its label contradicts it, and a server that trusts the label may store or serve the image under the wrong type.

One obvious alternative is to pass the resolved imgFile's path to getImageType instead of imgPath. That helps only if the resolved file carries a useful extension, which depends on how UriUtils resolves the URI, and it does nothing for a plain path without an extension. The bytes are already in memory as imgBytes at the point where the label is built, so checking their first few values costs almost nothing and does not depend on any name. I therefore hand imgBytes to getImageType and consult them only where the extension says nothing.

I keep the extension checks first on purpose. A path that ends in a recognised extension gets exactly the label it gets now, even if its content disagrees. The callers I know of pass absolute paths of local files, so those with a usual image extension see no difference. I also limit the detection to JPEG and GIF, with png as the remaining fallback. A WebP file could be recognised too, but image/webp would be a label this code never sends today, and whether the server accepts it still has to be checked. The labels stay within gif, jpeg and png.

Take content://media/external/images/media/42, pointing at a file that begins with FF D8 FF E0. The present lines produce a string starting with data:image/png;base64, while the new ones produce data:image/jpeg;base64, followed by the same encoded bytes. A path ending in photo.webp, whose content begins with 52 49 46 46, matches neither signature and stays png under both. For GIF I compare the four bytes 47 49 46 38, which the 87a and 89a variants share.

Two details need care. Kotlin bytes are signed, so 0xFF has to be converted with toByte() before the comparison, otherwise the JPEG check never matches. A file shorter than the signature must not cause an index error, so the size is compared first, and an empty file still ends up as png. A test should pin down JPEG and GIF content behind a path without an extension, WebP content still labelled png, a file of one or two bytes, and a .png path with JPEG content that keeps its png label.

@@ -134,9 +134,9 @@
                 }
                 if (!imgFile.exists()) return ""
                 val imgBytes = imgFile!!.readBytes()
-                // The type comes from imgPath, not from the resolved file, so a content URI
-                // without an extension is labelled png.
-                return "data:image/${getImageType(imgPath)};base64," + Base64.encodeToString(imgBytes, Base64.DEFAULT)
+                // A content URI often has no extension, so the bytes are passed along to let the
+                // type be read from the image itself.
+                return "data:image/${getImageType(imgPath, imgBytes)};base64," + Base64.encodeToString(imgBytes, Base64.DEFAULT)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -157,14 +157,31 @@
     }
 
     /**
-     * Matching ignores case: .jpg and .jpeg both map to jpeg, and any other ending, such as .webp,
-     * falls back to png.
+     * Matching ignores case: .jpg and .jpeg both map to jpeg. For any other ending, or none, the
+     * leading bytes of the image decide.
      */
-    private fun getImageType(imgPath: String) = when {
+    private fun getImageType(imgPath: String, imgBytes: ByteArray) = when {
         imgPath.endsWith(".gif", true) -> "gif"
         imgPath.endsWith(".jpg", true) ||
                 imgPath.endsWith(".jpeg", true) -> "jpeg"
         imgPath.endsWith(".png", true) -> "png"
+        else -> getImageTypeFromBytes(imgBytes)
+    }
+
+    /**
+     * Recognises JPEG and GIF content. Everything else, including WebP and files too short to
+     * tell, is labelled png.
+     */
+    private fun getImageTypeFromBytes(imgBytes: ByteArray) = when {
+        hasSignature(imgBytes, 0xFF, 0xD8, 0xFF) -> "jpeg"
+        // "GIF8", shared by GIF87a and GIF89a
+        hasSignature(imgBytes, 0x47, 0x49, 0x46, 0x38) -> "gif"
         else -> "png"
     }
+
+    private fun hasSignature(imgBytes: ByteArray, vararg signature: Int): Boolean {
+        if (imgBytes.size < signature.size) return false
+        // Bytes are signed in Kotlin, so the expected values are converted before comparing.
+        return signature.indices.all { imgBytes[it] == signature[it].toByte() }
+    }
 }
